A load rejects a playlist file that is older than its age limit. The caller then gets a "not loaded" broadcast with the STALE status, and nothing becomes current. For a player, an out-of-date playlist is often better than none, but today the only way to get one is to turn the age check off completely. Callers should be able to ask for a load with a real age limit that still accepts a stale file. The playlist should then become current and be announced as loaded, and the STALE status should be visible so the caller can refresh it later. Every existing load should behave as it does now.

A load currently has two outcomes for a file that reads cleanly, and the age check decides between them. In `loadPlaylist`, the age is the timestamp taken before the read minus `loader.timestamp`. If `maxAgeMilliseconds > 0` and the age is negative or greater than the limit, the method sets STALE and leaves `playlist` null. Otherwise it fetches the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null result produces a BROADCAST_PLAYLIST_NOT_LOADED intent carrying the status. A non-null result replaces `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id.

The gap is that staleness is all or nothing. The only factory, `createLoadIntent(Context, String)`, passes a max age of 0, which disables the check entirely. A raw intent without the extra falls back to `DateUtils.DAY_IN_MILLIS`, but then a stale file is simply thrown away. No load can say "check the age, tell me if it is old, but give me the playlist anyway." The app shows a cached playlist while it rebuilds one, so discarding a readable file only because it is old is the wrong default for some callers. A caller that sees NOT_LOADED with STALE also gets nothing from that file; `currentPlaylist` keeps whatever it held before.

I want an opt-in flag on the load intent. When it is set and the file is past its limit, `loadPlaylist` still calls `loader.getPlaylist(this)` and still hands the result to `AudioService.onPlaylistLoaded`. It sets STALE instead of FRESH. The existing success path in `onHandleIntent` then takes over unchanged: the playlist goes into the static slot and the loaded broadcast goes out.

One thing the loaded broadcast lacks today is the status, because only the not-loaded and error broadcasts carry `EXTRA_STATUS`. Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, a receiver has to be able to tell it from a fresh one without polling preferences. So the loaded broadcast gains `EXTRA_STATUS` too, holding FRESH or STALE. This is the one change existing receivers can notice, and it only adds an extra, so nothing that reads the filename or id breaks. The comment above the null-playlist branch talks about receivers telling stale from missing through the broadcast status, and I will widen it to cover both broadcasts.

I considered other routes. One was to keep STALE meaning "not loaded" and add a new status such as a stale-but-loaded value. That changes the enum, which lives outside this class, and `getStatus` parses stored names with `valueOf`, so I would rather not grow the set of persisted values. Reusing STALE with the loaded broadcast is enough, because the kind of broadcast already tells the receiver whether it got a playlist.

Another route was to have callers pass a huge max age. That loses the information that the file is old, which is the point. A third was to load the stale file in a second pass from `onHandleIntent`. That would read the file twice, and it would need its own cancellation handling. Doing it inside the existing branch, where `loader` has already loaded, costs one extra `getPlaylist` call in a place where the fresh path already makes the same call.

The option travels as a boolean extra named alongside the others in the `com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.` family. It is read with `getBooleanExtra(..., false)`. Any intent built today, including those from `createLoadIntent(context, filename)` and raw intents with no extras, therefore behaves exactly as before. `loadPlaylist` takes the flag as a third parameter. It is private and has one caller, so changing its signature is contained.

For callers, I keep `createLoadIntent(Context, String)` with the same result: ACTION_LOAD, the filename, and a max age of 0L. The body now delegates to a new overload taking `maxAgeMilliseconds` and `acceptStale`, which also puts the new extra, false in this case. Both the test and the activity call the two-argument form with "Audio39250_playlist.json", and their intents stay equivalent. The only difference is that the flag extra is now explicitly false rather than absent, and `onHandleIntent` treats the two the same way. The overload's doc states that a limit of 0 or less skips the check, which matches the condition in `loadPlaylist`.

Here is a worked example. The limit is 86,400,000 ms and the file is stamped 25 hours before the read, so the age is 90,000,000. Today that gives STALE, a null playlist, and a not-loaded broadcast with status STALE, and `currentPlaylist` keeps whatever it held. With the flag false, the result is identical. With the flag true, the status is still STALE, but `getPlaylist` runs and `AudioService.onPlaylistLoaded` receives the playlist. The playlist becomes current, and BROADCAST_PLAYLIST_LOADED goes out with the filename, id and status STALE. A second example is a file stamped 10 hours ago under the same limit. Its age is 36,000,000, which is below the limit, so it loads FRESH as before. The only change is that the loaded broadcast now also carries FRESH.

There are some edge cases. A timestamp in the future gives a negative age, and the existing comment already counts that as stale. With the flag, such a file now loads with STALE status, and I will say so in the overload's doc. If `getPlaylist` returns null in the stale branch, `playlist` stays null and `onHandleIntent` sends the not-loaded broadcast with STALE, just as it does now. That matches how the fresh branch would behave with a null playlist, and that branch also passes whatever it gets to `AudioService`.

Cancellation is unaffected. The stale branch sits inside the `! loader.isCancelled() && ! loader.hasFailed()` guard. `onHandleIntent` still checks `cancelled` and the loader after `loadPlaylist` returns, so a cancelled run reports CANCELLED_LOADING even if a stale playlist came back. That is the same rule the existing comment states for fresh playlists.

The order inside the stale branch copies the fresh branch: fetch the playlist, set the status, then notify `AudioService`. Keeping that sequence means anything polling `getStatus` from within `AudioService`'s callback sees the final status. Because `setStatus` commits synchronously, the status is persisted before the broadcast.

Comments need to stay true. The class header says a load checks the age and then "if that succeeds" the playlist becomes current. I will add that a file past its limit is rejected unless the caller accepts stale playlists. The doc on `loadPlaylist` says it returns a playlist only when the file is fresh enough. It now also returns one when the file is stale and the caller accepted that, with the status set to STALE. The comment on the age check refers to `createLoadIntent` passing 0, which I will narrow to the two-argument form, since the new overload can pass a real limit. The "Defaults to 24 hours" remark on reading `EXTRA_MAX_AGE_MILLISECS` stays accurate, because that default is untouched.

A Robolectric test in the style of the existing one should pin this down. Write a playlist whose stored timestamp is older than a chosen limit. Handle the overload's intent with the flag true and check three things: `getStatus` returns STALE, `getCurrentPlaylist` is the loaded playlist, and a LOADED broadcast arrived with a STALE status extra. Then repeat with the flag false and check for NOT_LOADED with STALE. It is also worth checking that the two-argument factory still loads an old file as FRESH, because its max age of 0 keeps skipping the check.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, and the intent action
- * picks which one runs. A load reads a file through a PlaylistLoader and checks how old it is. If
- * that succeeds, the playlist goes into the static current slot and AudioService is told. An
+ * picks which one runs. A load reads a file through a PlaylistLoader and checks how old it is; a
+ * file past the age limit is rejected unless the caller chose to accept stale playlists. If that
+ * succeeds, the playlist goes into the static current slot and AudioService is told. An
  * expand rebuilds the current playlist from four string-array resources with a PlaylistBuilder and
  * can then save it. Each step records a PlaylistStatus both in a volatile field and in private
  * shared preferences, so other components can poll it through the static helpers. Results go out
@@ -47,6 +48,8 @@
 		"com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE =
+		"com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID =
 		"com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID =
@@ -170,12 +173,15 @@
 					intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is still reported as not loaded unless the
+				// caller asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename never reaches the loader; it ends as ERROR_LOADING
 				// with an error broadcast.
 				if (filename != null && ! "".equals(filename))
 				{
 					Playlist playlist =
-						loadPlaylist(filename, maxAgeMilliseconds);
+						loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Cancellation is checked after loading, so a cancelled run reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled
@@ -188,8 +194,9 @@
 					else
 					{
 						// A null playlist means loadPlaylist set STALE, NOT_FOUND or
-						// ERROR_LOADING. The broadcast carries that status so receivers can tell a
-						// stale file from a missing one.
+						// ERROR_LOADING. Both broadcasts carry the status, so receivers can tell a
+						// stale file from a missing one, and an accepted stale playlist from a
+						// fresh one.
 						if (playlist != null)
 						{
 							if (playlist != null)
@@ -203,6 +210,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the caller accepted an old file.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -362,10 +371,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough, and sets FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING. A cancelled load leaves the status unchanged and returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+	 * acceptStale is true, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load
+	 * leaves the status unchanged and returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -382,11 +392,23 @@
 				if (! loader.isCancelled() && ! loader.hasFailed())
 				{
 					long age = currentTimestamp - loader.timestamp;
-					// A limit of 0 or less turns the age check off (createLoadIntent passes 0). A
-					// negative age, meaning a timestamp in the future, counts as stale.
+					// A limit of 0 or less turns the age check off (the two-argument
+					// createLoadIntent passes 0). A negative age, meaning a timestamp in the
+					// future, counts as stale.
 					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
 					{
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// The caller prefers an old playlist to none; it is still returned and
+							// handed to AudioService, but the status says it is stale.
+							playlist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -517,6 +539,17 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Loads with a staleness limit; a maxAgeMilliseconds of 0 or less skips the check. When
+	 * acceptStale is true, a file older than the limit, or stamped in the future, still becomes the
+	 * current playlist and is broadcast as loaded with the STALE status; otherwise it ends as not
+	 * loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale)
+	{
 		Intent startIntent = new Intent(ACTION_LOAD
 			, null
 			, context
@@ -526,7 +559,10 @@
 			, filename);
 		startIntent.putExtra(
 				Audio39250_PlaylistManager.EXTRA_MAX_AGE_MILLISECS
-				, 0L);
+				, maxAgeMilliseconds);
+		startIntent.putExtra(
+				Audio39250_PlaylistManager.EXTRA_ACCEPT_STALE
+				, acceptStale);
 		return startIntent;
 	}
 
